The first-launch guide gives its view model a pager, a row of dots and an enter button, but no control for leaving early. Someone who does not want the tour still has to page through it. Let a screen hand over an optional skip view through `setSkipButton`. Tapping it should leave the guide exactly as finishing it does. It should show on every page before the last, and stay hidden on the last page and whenever the guide has no source, since leaving does nothing then. Screens that supply no skip view must behave as they do today.

The view model holds the pager, the dot container and the enter button, and each arrives through its own setter. None of them lets a user leave before the end. showGuide finishes once buildIndicators has made the dots, and a page change finishes by re-enabling the old dot, disabling the new one and storing the position in currentPage. Nothing along that path offers an exit on an early page, so a user who wants to get on with the app has to page through the guide first.

The exit itself already exists. The comment on source says that a non-empty source makes navigateAfterGuide forward the user, and the generated binding for the guide banner already calls that method. A skip tap should therefore call navigateAfterGuide too, so that skipping and finishing lead to the same place. I considered making the tap jump the pager to the last page, much as a dot tap moves it, but that only shortens the tour and still costs a second tap.

The same comment carries the one real trap: with an empty source, navigateAfterGuide does nothing. A skip control that is visible but dead would be worse than none. Visibility therefore has to depend on two things, the page and the source. The emptiness test should be the AppHelper check rather than a plain length comparison. The guide activity passes the string extra skipSource straight into the constructor, and an extra can be absent, in which case the value is null. AppHelper.isEmpty probably treats null as empty, which is worth confirming.

I want the rule in a single private method that reads currentPage, pageCount and source and sets the view to VISIBLE or GONE. It has to run at two moments. The first is the end of showGuide, after setup has filled pageCount, because no page change has happened by then and the view would otherwise keep whatever visibility its layout gave it. The second is right after currentPage takes its new value during a page change. Calling it before that assignment would judge the page being left instead of the one being entered.

Take a guide of three pages with a non-empty source. Today showGuide builds the dots and stops, and moving to position 1 sets the dots visible and the enter button to GONE, and changes which dot is disabled. With the new rule, showGuide compares 0 with 2 and shows the skip view, and moving to position 1 keeps it visible because 1 is still below 2. Position 2 hides it, and swiping back to 1 brings it back. If the same guide has the source "", the view is GONE from showGuide onwards, on every page.

A guide with a single page counts as being on its last page from the start: 0 is not below 0, so the skip view stays hidden. With zero pages the comparison is 0 against -1, which hides it as well. Both follow from the same comparison and need no special case. I leave the enter button's own handling alone, since this work is only about the early exit.

The setter takes a plain View, because a skip control may just as well be a text label as a button, and all the model needs from it is a click listener and a visibility. It has to be called before showGuide, as the guide activity already does with the other three setters, and its comment should say so. The view is optional: when it is absent, the visibility method returns at once, so a screen that never calls the setter gets the same dots and page changes as before. The guide screen still has to add such a view and pass it in, which is separate work.

A test should pin the visibility after showGuide and after moving to positions 1, 2 and back to 1 in a three-page guide, once with a source and once without. It should also check that a click on the supplied view reaches navigateAfterGuide, and that showing and paging the guide without a skip view raises nothing.

@@ -54,6 +54,10 @@
     private Button enterButton;
     private ViewPager viewPager;
     /**
+     * Optional way out of the guide before its last page; null when the screen offers none.
+     */
+    private View skipButton;
+    /**
      * A non-empty source makes navigateAfterGuide forward the user; an empty one makes it do
      * nothing.
      */
@@ -137,6 +141,8 @@
         }
         // Runs after setup because the dot count comes from the pageCount that setup fills.
         buildIndicators();
+        // No page change has happened yet, so the first page needs its skip state set here.
+        updateSkipButton();
     }
 
     public void setupLottieGuide() {
@@ -247,6 +253,20 @@
         indicators.get(currentPage).setEnabled(true);
         indicators.get(position).setEnabled(false);
         currentPage = position;
+        updateSkipButton();
+    }
+
+    /**
+     * Shows the skip view on every page before the last one. It stays hidden when the source is
+     * empty, because navigateAfterGuide would then do nothing.
+     */
+    private void updateSkipButton() {
+        if (skipButton == null) {
+            return;
+        }
+
+        boolean canSkip = currentPage < pageCount - 1 && !AppHelper.getInstance().isEmpty(source);
+        skipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,6 +311,23 @@
         this.indicatorContainer = indicatorContainer;
     }
 
+    /**
+     * Sets the optional view that leaves the guide early. Like the other views it must be set
+     * before showGuide; its click listener and visibility are then managed here.
+     */
+    public void setSkipButton(View skipButton) {
+        this.skipButton = skipButton;
+        if (skipButton != null) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping leads to the same place as finishing the guide.
+                    navigateAfterGuide();
+                }
+            });
+        }
+    }
+
     public void setEnterButton(Button enterButton) {
         this.enterButton = enterButton;
     }
